Every aircraft report with a nonzero flight level always gets its flight level written beside its symbols. There is no way to turn these labels off. On a crowded map the numbers overlap and make the icing, turbulence and sector symbols hard to read. Some screens only need the symbols anyway. The view that draws the reports should let its owner switch the flight level text off and on again. When it is off, the small icing and turbulence boxes should sit where they sit for a report without a flight level. Turning it back on should restore today's drawing.

Today drawing the flight level depends on one test only: whether `aircraftReportModel.report.getFlightLevel()` is nonzero. If it is, the text width is measured and `borderOffset` is widened by `internalOffset`. The label is written with `canvas.drawText`. For a report with sky condition, the small icing and turbulence boxes are then placed from `turbIcingOffset` and the widened span. If the flight level is 0, the else branch widens `borderOffset` by another `height` and places the boxes from that. No state on the view affects this choice, so whoever holds the view cannot stop the text from being drawn.

The view already has a complete layout for reports without text, the zero-flight-level branch. So the simplest correct design is to route "labels off" into that branch rather than write a third layout. I will keep a boolean on the view, `showFlightLevels`, defaulting to true. Before the existing test I will compute a local `drawFlightLevel` that is true only when labels are enabled and the flight level is nonzero, and branch on that. With labels off, every report follows the same path as a zero flight level: no `measureText`, no `drawText`, and boxes placed at `point.x - borderOffset / 2`.

I considered two alternatives. One is to keep the text branch and only skip the `drawText` call. That would leave `borderOffset` widened for text that is not there. The other is to set the paint colour to transparent. That still measures and lays out text nobody sees, and it is a hidden trick rather than a stated option. Both would be harder to reason about than reusing the existing no-text layout.

The setter is the only new surface. It stores the value and calls `invalidate()` so the overlay redraws. It does this only when the value actually changes, so callers can set it every frame without forcing extra redraws. `invalidate()` probably comes from the Android `View` that `AnimationView` extends; the class already relies on `View` through `getContext()` and the `onDraw(Canvas)` override. I will add a matching `isShowFlightLevels()` getter so the owner can read the current state, for example to back a toggle. The layer builds the view with `new AircraftReportsAnimationView(getContext(), this, getProjection())`. That constructor does not change, and the default of true keeps that caller's drawing exactly as it is now.

Worked example: height 40, a sky condition, an icing condition, flight level 120, and a measured text width of 30.
- Today `borderOffset` starts at 28 (70% of 40) and, since 30 exceeds 20, grows by 60 to 88. The text is drawn starting at point.x + 44 - 30 = point.x + 14. `turbIcingOffset` is 10, so the icing box lands at point.x + 10 - 44 = point.x - 34, above point.y.
- With labels off, the else branch gives 28 + 40 = 68. The icing box lands at point.x - 34, and nothing is drawn at point.x + 14.

For that sky-condition case the boxes land at or very near the same spot either way. This is because the text branch shifts them right by the amount the text exceeds half the height, which cancels the extra widening of the span. So hiding the labels mainly removes the number rather than moving the symbols. Reports without sky condition draw no boxes in either branch, so for them the only difference is the missing text. The sector, icing-only and turbulence-only drawings earlier in the method do not look at the flight level at all, so they are untouched.

Two edge cases need checking. A report with a zero flight level behaves identically with the option on or off. Reports with a null coordinate are still skipped before any of this runs. The `Paint` is still created and sized each draw even when no text follows. That is wasteful but harmless, and changing it is outside this task. Three comments describe the flight level as depending only on being nonzero: the file header, the comment above the flight level test, and the "Without a flight level" comment in the else branch. All three need rewording to mention the option.

A test should draw a report with sky condition, icing and flight level 120 onto a mock canvas with the option off. It should assert that `drawText` is never called and that the icing bitmap is drawn at point.x - 34, point.y - 20 for height 40. Toggling the option back on should bring the text back. Setting the same value twice should not trigger a second redraw.

@@ -3,8 +3,8 @@
  * projects every report's coordinate to screen pixels and lays out its symbols around that point.
  * A report without sky condition gets icing and/or turbulence symbols, or a rotated sector graphic
  * when it has neither. A report with sky condition always gets the sector graphic, plus small
- * icing and turbulence boxes beside it. A nonzero flight level is written as text, and the width
- * of that text shifts where the boxes go.
+ * icing and turbulence boxes beside it. A nonzero flight level is written as text, unless flight
+ * level labels are turned off on the view, and the width of that text shifts where the boxes go.
  */
 package com.bradanor.velocityweather.Map.AircraftReports;
 
@@ -35,6 +35,11 @@
 	 * Instance of the {@link Projection} reference
 	 */
 	private Projection projection;
+	/**
+	 * Whether the flight level of each report is written next to its symbols. When {@code false},
+	 * the small icing and turbulence boxes are placed as if the report had no flight level.
+	 */
+	private boolean showFlightLevels = true;
 
 	/**
 	 * Construct {@link com.bradanor.velocityweather.Map.AircraftReports.AircraftReportsAnimationView} with the given {@code mapProjection} and {@code layer}
@@ -50,6 +55,27 @@
 		// The layer must be an AircraftReportsLayer or this cast throws; the list obtained here
 		// replaces the empty one created above and is the one onDraw iterates.
 		models = ((AircraftReportsLayer) layer).getAircraftReportModels();
+	}
+
+	/**
+	 * Choose whether flight levels are written next to the report symbols. Turning them off
+	 * removes the text and places the small icing and turbulence boxes the way they are placed
+	 * for a report without a flight level. The view is redrawn when the value changes.
+	 *
+	 * @param showFlightLevels {@code true} to write flight levels, {@code false} to leave them out
+	 */
+	public void setShowFlightLevels(final boolean showFlightLevels) {
+		if (this.showFlightLevels != showFlightLevels) {
+			this.showFlightLevels = showFlightLevels;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return {@code true} if flight levels are written next to the report symbols
+	 */
+	public boolean isShowFlightLevels() {
+		return showFlightLevels;
 	}
 
 	@Override
@@ -140,9 +166,10 @@
                 borderOffset = (int) (height * 0.7f);
             }
 
-            // A flight level of 0 counts as absent: no text is drawn, and any boxes are placed by
-            // the branch below.
-            if (aircraftReportModel.report.getFlightLevel() != 0) {
+            // A flight level of 0 counts as absent, and so does any flight level while flight level
+            // labels are turned off: no text is drawn, and any boxes are placed by the branch below.
+            final boolean drawFlightLevel = showFlightLevels && aircraftReportModel.report.getFlightLevel() != 0;
+            if (drawFlightLevel) {
                 float measuredTextWidth = paint.measureText(Integer.toString(aircraftReportModel.report.getFlightLevel()));
 
                 // Text wider than half the height widens the span by twice its width, otherwise by
@@ -177,8 +204,9 @@
                     //only draw small boxes
                     borderOffset += height;
 
-                    // Without a flight level the span grows by another height, to 1.7 times the
-                    // height, so for height 40 the boxes start at point.x - 34.
+                    // Without flight level text, whether the report has none or labels are turned
+                    // off, the span grows by another height, to 1.7 times the height, so for
+                    // height 40 the boxes start at point.x - 34.
                     if (aircraftReportModel.icingCondition != null) {
                         canvas.drawBitmap(aircraftReportModel.getIcingAirRepBitmap(getContext(), aircraftReportModel.icingCondition.getIntensity(), height / 2), point.x - borderOffset / 2, point.y - height / 2, null);
                     }
